An article's links to other articles are kept by label alone. When the feed sends two links with the same label but different articles, only one entry survives, and the reader has no way to reach the other article. A link sent without a label becomes an entry with no readable text.

Every article the feed links to should stay reachable, in the feed's order. Repeated labels should be told apart by a number, as in "Recap" and "Recap (2)", and unlabelled links should read "Related article". A link repeated with the same label and article should still appear once, and distinct labels should stay unchanged.

The constructor walks the feed's links, reads each article id, and for every non-empty id calls linkMap.put(link.text, articleId). The label is therefore the only key, and nothing checks whether it is already taken. The map is a LinkedHashMap from label to id, so a second link with an equal label does not add an entry. It replaces the id under the existing one.

Take a feed that sends "Recap" with id 101, "Preview" with id 102 and "Recap" with id 103. Under the present lines the map ends up as "Recap" to 103 and "Preview" to 102. Article 101 is gone, and the first entry now leads to the article that was sent last, because a LinkedHashMap keeps a key's original position when its value is replaced. With the new lines the map holds "Recap" to 101, "Preview" to 102 and "Recap (2)" to 103, so all three are reachable in the order they were sent.

The unlabelled case has the same root. If link.text is null, the map accepts null as a key; if it is an empty string, that becomes the key. Either way the entry has no words for a reader to go by, and a second such link overwrites the first. I have to settle this anyway, because appending a number to a null label would produce the text "null (2)". Two links without text and with ids 201 and 202 collapse today to a single entry for 202; afterwards they become "Related article" to 201 and "Related article (2)" to 202. I treat a label made only of whitespace the same way, since it is just as unreadable.

The cleanest model might be a list of label and id pairs, where equal labels do no harm. I decide against it because linkMap is a public field and other code relies on its shape: NewsActivity checks whether it is empty and hands it to the navigation fragment, and NewsNavigationFragment puts it into its arguments as a serializable value. Keying by article id instead would silently swap the meaning of keys and values for the same callers. Making the labels distinct before they go in leaves the field's type and direction alone, and those callers need no change.

The numbering goes into a small private method, addFeedLink, which the constructor calls in place of the direct put. It starts from the label itself and, while that key is taken, tries the next number from 2 upward. Checking the map each time, rather than counting occurrences, matters when the feed itself sends a label such as "Recap (2)". If that literal label is already present, the next repeated "Recap" moves on to "Recap (3)" instead of overwriting it.

An exact repeat needs care. Today the same label with the same id, sent twice, gives one entry, and numbering it would show the reader two entries for one article. So while looking for a free key the method stops as soon as it finds a taken one that already leads to the same id. This also covers a repeat of a numbered link: "Recap" to 101, then "Recap" to 103 twice, still yields only two entries. The same article under two different labels keeps both entries, as it does now, because the feed presumably means both wordings.

A label that occurs once goes in exactly as received. I do not trim it, so an ordinary feed produces the same keys as before; trimming serves only to decide whether there is any text at all. Links with an empty id are still skipped by the existing condition around the call. The new constant is static and serialVersionUID is declared explicitly, so the serialized form of the class does not change. The comment on linkMap should state the numbering and the substitute label, since the keys are no longer always the feed's literal text.

A test should build an article node with repeated labels and compare the map's entries in order, ids included, because a size check alone would miss a wrong pairing. It should also pin down two unlabelled links, an exact repeat, a literal "Recap (2)" arriving before the second "Recap", and a set of distinct labels that comes through untouched. TextUtils is an Android class, so such a test probably has to run with the framework available; how the project arranges that still has to be checked.

@@ -18,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The label of a link that the feed sends without any text. */
+    private static final String UNLABELLED_LINK = "Related article";
+
     public String id;
     public String headline;
     public String author;
@@ -26,7 +29,11 @@
     public String body;
     public String url;
 
-    /** Links to other articles: label to article id, in the feed's order. */
+    /**
+     * Links to other articles: label to article id, in the feed's order. Where the feed gives
+     * several articles the same label, the later ones are numbered: "Recap", "Recap (2)". A link
+     * without text is labelled "Related article".
+     */
     public LinkedHashMap<String, String> linkMap = new LinkedHashMap<>();
 
     /** The article's neighbours in the news list it was opened from, where the app shows them. */
@@ -46,9 +53,29 @@
         for (Node link : article.getChildWithName("Links").getChildrenWithName("Link")) {
             String articleId = link.getAttributeWithName("Id");
             if (!TextUtils.isEmpty(articleId)) {
-                linkMap.put(link.text, articleId);
+                addFeedLink(link.text, articleId);
             }
         }
+    }
+
+    /**
+     * Adds a link from the feed under a label of its own, so that it does not replace an earlier
+     * link to another article. A link that repeats both label and article is added only once.
+     */
+    private void addFeedLink(String label, String articleId) {
+        boolean unlabelled = label == null || label.trim().isEmpty();
+        String baseLabel = unlabelled ? UNLABELLED_LINK : label;
+        String uniqueLabel = baseLabel;
+        int number = 1;
+        // The feed may itself send a label like "Recap (2)", so look for one that is really free.
+        while (linkMap.containsKey(uniqueLabel)) {
+            if (articleId.equals(linkMap.get(uniqueLabel))) {
+                return;
+            }
+            number++;
+            uniqueLabel = baseLabel + " (" + number + ")";
+        }
+        linkMap.put(uniqueLabel, articleId);
     }
 
     public String getHeadline() {
